The watermark view only handles exactly two lines of text. If the second line is null, drawing fails with a NullPointerException; if it is empty, every column is still spaced for two lines, leaving a gap the size of a missing line. The same happens when only the first line is blank. The view should support a single-line watermark. Lines that are null or empty should simply be skipped, and the spacing and line offsets should follow the lines actually drawn. When both lines are blank, nothing should be drawn. Two non-empty lines must look exactly as they do today.

Today addMultiLinesWatermark always builds a two-element list from getFirstRowText and getSecondLineText. It then calls length() on both to choose the longer one, which sets the run length. A null in either slot therefore throws a NullPointerException during onDraw. The comment above that check already warns that both lines must be non-null. An empty string does not crash, but it still takes a slot in the list. cycleWatermark then draws it as an invisible string and pushes the next line one fontHeight further down the path.

The column geometry is also fixed at two lines. liftH is floor(2 * fontHeight / cos(perpendicular)), and the tangent term inside columnSapcing is floor(2 * fontHeight * tan(perpendicular)). Both stand for the strip of text hanging below each path, which is as deep as the number of lines times fontHeight. With one real line, the columns are spaced as if a second line were there. The centring margin x is derived from columnSapcing, so it is off by the same amount.

The root issue is that "two" is hard-coded in two places: in how the list is built and in the pitch formula. I want the number of drawn lines to come from the parameters. I also want the geometry to use that count instead of the constant. Everything after that already works with any list length: cycleWatermark loops over text and adds fontHeight to baseY for each string.

I will build the list with a small helper that appends a line only when it is neither null nor empty, keeping the first line before the second. The longest-line choice moves into a second helper. It starts from the first element and replaces it whenever a later line's length is greater than or equal to the current one. With two lines, that reproduces the present rule exactly, including the tie: on equal lengths the second line wins, just as the >= check does now. With one line, it simply returns that line.

After building the list, addMultiLinesWatermark returns straight away if the list is empty, before it creates the paint. When both texts are blank there is nothing to measure or draw. For two empty strings, today's path would compute a zero run width and draw empty strings, so returning early has no visible effect. It just avoids the work.

For the geometry, I compute linesHeight as lineCount * fontHeight. I use it in place of 2 * fontHeight in both liftH and the tangent term. It stays an int product, as 2 * fontHeight is now. That keeps the two-line arithmetic identical, so existing callers with two non-empty lines get exactly the same pitch, margin and row count.

I considered a smaller alternative: keep the fixed list and substitute an empty string for null. That would remove the crash but keep the two-line spacing and the downward shift. It fixes only half of what is wrong. Another option is to let callers pass the line count explicitly. That would add a parameter that could disagree with the texts, so deriving the count from the texts is safer.

Here is an example with fontHeight 20, a 200-px run and 45° inclination. With two lines, the present code gives liftH = floor(40 / 0.7071) = 56. The tangent term floors to 39, because tan 45° evaluates just under 1 in floating point. floor(0.7071 · 161) = 113, so the pitch is 169. The new code gives the same 169 for two lines. With only one line, it gives liftH = floor(20 / 0.7071) = 28, a tangent term of 19, and floor(0.7071 · 181) = 127, so the pitch is 155. For a width of 1080, 3 columns and verticalSpan 20, the margin moves from floor(533 / 2) = 266 to floor((1080 − 465 − 40) / 2) = 287. The tighter grid is still centred.

The rise and spread of each run depend only on watermarkTextWidth and the inclination, and the row count only on those, the measured height and lateralSpan, not on the line count. So they do not change for a given longest line.

One change a caller will notice: when the first line is empty and the second is not, the second line is now drawn at a vOffset of fontHeight instead of 2 * fontHeight. It sits directly under the path rather than one blank line lower. That is the point of skipping blank lines. An empty second line similarly no longer reserves space in the pitch.

Comments need to follow. The header describes a two-line watermark and says nothing is drawn until parameters are supplied, so it should mention single lines and the all-blank case. The comment saying both lines must be non-null becomes false. The fontHeight comment talks about "the two lines". The worked pitch example should show the one-line figures next to the two-line ones. setWaterMarkParams and the caller's use of it stay as they are. The view still redraws on its own schedule.

A test should check that two non-empty lines of any length give the same columnSapcing and drawTextOnPath calls as before, including the tie that picks the second line. It should check that a null second line no longer throws and yields one drawTextOnPath per cell at vOffset fontHeight with the narrower pitch. An empty first line should put the second line at vOffset fontHeight. When both lines are null or empty, no text should be drawn at all.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws the slanted, tiled two-line watermark straight onto its own canvas on
+ * Custom view that draws the slanted, tiled one- or two-line watermark straight onto its own canvas on
  * every draw, using its measured size instead of a bitmap. It repeats AddWatermarkUtil's geometry.
  * The longer line fixes the run length, and the inclination gives each run's rise and spread. From
  * these come the column pitch, the centring margin and a row count that fits the height, all
- * passed to cycleWatermark. Nothing is drawn until setWaterMarkParams has supplied parameters.
+ * passed to cycleWatermark. A null or empty line is skipped, and the spacing follows the number of
+ * lines actually drawn. Nothing is drawn until setWaterMarkParams has supplied parameters, nor
+ * while both lines are null or empty.
  */
 package com.hihonor.watermark;
 
@@ -60,18 +62,20 @@
      */
     public void addMultiLinesWatermark(Canvas canvas, WaterMarkParams watermarkParams) {
         // 获取画笔
+        // A null or empty line is left out, so a single-line watermark draws one string per path
+        // and spaces its columns for one line instead of two.
+        List<String> text = collectLines(watermarkParams);
+        if (text.isEmpty()) {
+            return;
+        }
+        int lineCount = text.size();
+        // 获取画笔
         TextPaint textPaint = createPiant(watermarkParams);
-        List<String> text = new ArrayList<>();
-        text.add(watermarkParams.getFirstRowText());
-        text.add(watermarkParams.getSecondLineText());
-        // Both lines must be non-null because length() is called on each; when the lengths are
-        // equal, the second line is picked.
-        String firstRowText = text.get(0);
-        if (text.get(1).length() >= firstRowText.length()) {
-            firstRowText = text.get(1);
-        }
+        // The longest line fixes the run length; when the lengths are equal, the later line is
+        // picked.
+        String firstRowText = longestLine(text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The step between the two lines' vOffsets on each path.
+        // The step between consecutive lines' vOffsets on each path.
         int fontHeight = (int) Math.ceil(
                 fontMetrics.bottom - fontMetrics.top + fontMetrics.leading - fontMetrics.descent);
         // The view's measured size replaces the width and height stored in the parameters, which
@@ -87,12 +91,15 @@
                 .floor(Math.cos(hypotenuse) * watermarkTextWidth);
 
         double perpendicular = Math.toRadians(90 - watermarkParams.getInclination());
-        // For fontHeight 20, run 200 and 45°: liftH = 56, the tangent term floors to 39, and
-        // floor(0.7071 · 161) = 113, so the pitch is 169.
-        float liftH = (float) Math.floor(2 * fontHeight / Math.cos(perpendicular));
+        // Each drawn line deepens a column by one fontHeight. For fontHeight 20, run 200 and 45°
+        // with two lines: liftH = 56, the tangent term floors to 39, and floor(0.7071 · 161) =
+        // 113, so the pitch is 169. With one line: liftH = 28, the tangent term floors to 19, and
+        // floor(0.7071 · 181) = 127, so the pitch is 155.
+        int linesHeight = lineCount * fontHeight;
+        float liftH = (float) Math.floor(linesHeight / Math.cos(perpendicular));
         float columnSapcing = liftH
                 + (float) Math.floor(Math.sin(perpendicular) * (watermarkTextWidth
-                - (float) Math.floor(2 * fontHeight * Math.tan(perpendicular))));
+                - (float) Math.floor(linesHeight * Math.tan(perpendicular))));
         // Centring margin: for a width of 1080, 3 columns and verticalSpan 20 this is floor(533 /
         // 2) = 266. It can be negative when the columns overflow the width.
         float x = (watermarkWith - watermarkParams.getColumnNum()
@@ -139,8 +146,40 @@
     }
 
     /**
+     * Collects the lines to draw, first line before second, leaving out any line that is null or
+     * empty. An empty list means there is nothing to draw.
+     */
+    private static List<String> collectLines(WaterMarkParams watermarkParams) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, watermarkParams.getFirstRowText());
+        addLine(lines, watermarkParams.getSecondLineText());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Returns the line that fixes the run length: the longest one, and on equal lengths the later
+     * one. The list must not be empty.
+     */
+    private static String longestLine(List<String> lines) {
+        String longest = lines.get(0);
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).length() >= longest.length()) {
+                longest = lines.get(i);
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Walks rows, then columns, drawing every string of text along a path from lower-left to
-     * upper-right; each string sits one fontHeight further below the path than the last.
+     * upper-right; the first string sits one fontHeight below the path and each further string
+     * one fontHeight below the last, so a single line sits directly under the path.
      */
     private static void cycleWatermark(WaterMarkParams watermarkParams, float columnSapcing,
             float x, float hypotenuseHeight, float hypotenuseWith, int hypotenuseNumber,
